Once one row has been swiped open, slowly dragging another row and letting go no longer opens it, however far it is dragged. Only a quick flick can still work. Every left swipe, including the first, should open the row once the finger has travelled half the total width of that row's own buttons, and never more than half the list's width. Rows without buttons should keep the half-width distance.

The cause is a mismatch of units. ItemTouchHelper treats the result of getSwipeThreshold as a fraction of the RecyclerView's width and multiplies it by that width to get the distance a drag must cover. The field swipeThreshold starts at 0.5f, which is a valid fraction, but onSwiped overwrites it with 0.5f * buttons.size * buttonWidth, which is a length in pixels. From the first opened row onwards, getSwipeThreshold returns that pixel value. A flick can still open a row, because ItemTouchHelper checks velocity separately and getSwipeEscapeVelocity lowers that limit to a tenth of the default. A drag that stops before release has only the distance check left.

Take a list 1080 px wide with two buttons of 225 px each. Before any row is opened, the threshold is 0.5, so a drag must pass 540 px. After onSwiped it is 225, which ItemTouchHelper turns into 243000 px, a distance no finger can cover. With the pixel length divided by the list width, the result is 225 / 1080, about 0.208, and the drag has to pass 225 px both before and after another row is opened. The opposite fault exists too: opening a row whose button list is empty sets the threshold to 0, so the next drag passes the distance check after almost no movement.

There is a second flaw in the same assignment. The value comes from the row that has just been opened, yet it is applied to whichever row is dragged next. I therefore want to drop the stored value and compute the threshold in getSwipeThreshold from the ViewHolder it receives. The buttonsBuffer map is built on the first drawn frame of a left drag, so by the time the finger lifts it normally holds the dragged row's list. Reading it there also means that the clear() in onSwiped does no harm, since the next drag fills the map again.

Always returning 0.5f would be simpler and would also cure the blocked drag. However, the comment in onSwiped states the intended rule as half the total button width, and a constant would discard it. Following that rule shortens the first swipe in the example from 540 px to 225 px, which users will notice. I keep 0.5f as the fallback when the row has no buffered buttons or the list has no width, which also avoids a division by zero. It serves as the upper limit as well: five buttons of 225 px would give 562.5 / 1080, about 0.52, and no row should need more than half the list's width.

SwipeHelper and SwipeHelperChatDetail extend this class and need no change, because the signature of getSwipeThreshold stays the same. A test should draw a left drag for a row with two buttons and expect the same fraction before and after another row is opened. It should also cover rows with different button counts, a row without buttons, and enough buttons to reach the limit.

@@ -45,7 +45,11 @@
      * Adapter position of the open row, or -1 when none is open.
      */
     private var swipedPos = -1
-    private var swipeThreshold = 0.5f
+    /**
+     * Fraction of the list's width a drag must cover when the row has no buttons to measure by.
+     * It is also the upper limit for rows with many buttons.
+     */
+    private val defaultSwipeThreshold = 0.5f
     /**
      * Buttons per adapter position. They are built on the first drawn frame of a left drag and
      * reused on later frames until onSwiped clears the map.
@@ -123,13 +127,24 @@
         buttons = buttonsBuffer[swipedPos] ?: ArrayList()
         // Clearing makes the next drag build fresh buttons through instantiateUnderlayButton.
         buttonsBuffer.clear()
-        // Half the total button width in pixels, e.g. 0.5 × 2 × 225 = 225 for two buttons at
-        // density 3.
-        swipeThreshold = 0.5f * buttons.size * buttonWidth
         recoverSwipedItem()
     }
 
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
+    /**
+     * ItemTouchHelper multiplies this value by the RecyclerView's width, so it has to be a
+     * fraction and not a length in pixels. A drag opens the row once the finger has travelled
+     * half the total width of that row's buttons.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val listWidth = recyclerView?.width ?: 0
+        // The dragged row's own buttons count, not those of the row opened before it.
+        val buttonCount = buttonsBuffer[viewHolder.absoluteAdapterPosition]?.size ?: 0
+        if (listWidth == 0 || buttonCount == 0) return defaultSwipeThreshold
+        // In pixels, e.g. 0.5 × 2 × 225 = 225 for two buttons at density 3. On a list 1080 px
+        // wide that gives a fraction of about 0.208.
+        val halfButtonsWidth = 0.5f * buttonCount * buttonWidth
+        return minOf(halfButtonsWidth / listWidth, defaultSwipeThreshold)
+    }
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = 0.1f * defaultValue
 
